The runner's single test method mixes three jobs: working out which screen to open from -Dscreen and -Dextras, stepping through the chain of activities, and pumping the main looper until the app moves on. That makes the screen loop hard to read and to change. I want the start-up choice and the waiting separated from the loop, with the behaviour unchanged: same first screen, same extras, same wait and the same PNGs.

Today `run()` starts by fetching the launcher intent from the package manager. It then overwrites that intent when `screen` is set, and parses `extras` inline by splitting on commas and then on the first `=`. It skips pairs without a value and puts whole numbers in as int. Inside the per-screen loop it computes a deadline from `wait` and spins `shadowOf(Looper.getMainLooper()).idle()` with a 50 ms sleep until either the deadline passes or `peekNextStartedActivity()` reports a new activity. The actual job of the loop is to build an activity, let it settle, save a screenshot and follow the next intent, and that gets lost between the option parsing and the polling details.

I plan to pull both pieces out into private static helpers next to `save`. One builds the first intent from an `Application`. The other runs the looper for a given activity until it starts another one or the wait runs out. The loop body then reads as build, settle, save, follow. I am keeping the helpers in this class rather than moving them elsewhere, because they only make sense for this runner and `save` already sets the pattern of a small private static helper. I considered turning the polling into a generic "wait until condition" utility. Nothing else here polls, though, so a lambda-based helper would add indirection for one caller.

The intent helper returns early with the launcher intent when `screen` is empty. Otherwise it builds the explicit intent and adds the extras. One small difference from today: when `-Dscreen` is given, the package manager is no longer asked for the launcher intent. The old code only discarded that result, so nothing observable changes. The settle helper must throw `InterruptedException` because of `Thread.sleep`. `run()` already declares `throws Exception`, so the caller needs nothing more. The `wait` value is still computed once in `run()` from `Long.getLong("wait", 8) * 1000` and passed in, and the 10-screen cap, the file naming and the `getNextStartedActivity()` hand-off stay in the loop untouched.

Take two runs. With no properties, both the old and new code start from the manifest's launcher intent, and if the launcher activity never starts another one, the loop idles for 8000 ms and then writes `01-<SimpleName>.png`. With `-Dscreen=com.valretro.app.SomeActivity -Dextras=id=42,name=bob,flag`, both versions produce an explicit intent carrying int extra `id` = 42 and String extra `name` = "bob", and `flag` is skipped because splitting it on `=` yields a single element.

There is no separate test suite for this runner. It is the test itself. The thing to check after the change is that a default run and a `-Dscreen` run with mixed numeric and text extras still open the same first activity and write the same sequence of numbered PNGs to target/screens.

@@ -40,33 +40,41 @@
 
     @Test
     public void run() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        String screen = System.getProperty("screen", "");
-        if (!screen.isEmpty()) {
-            intent = new Intent().setClassName(app, screen);
-            for (String pair : System.getProperty("extras", "").split(",")) {
-                String[] kv = pair.split("=", 2);
-                if (kv.length < 2) continue;
-                if (kv[1].matches("-?\\d+")) intent.putExtra(kv[0], Integer.parseInt(kv[1]));
-                else intent.putExtra(kv[0], kv[1]);
-            }
-        }
+        Intent intent = firstIntent(RuntimeEnvironment.getApplication());
         File dir = new File("target/screens");
         dir.mkdirs();
         long wait = Long.getLong("wait", 8) * 1000;
         for (int i = 1; intent != null && i <= 10; i++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            long end = System.currentTimeMillis() + wait;
-            while (System.currentTimeMillis() < end && shadowOf(activity).peekNextStartedActivity() == null) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            settle(activity, wait);
             File png = new File(dir, String.format("%02d-%s.png", i, type.getSimpleName()));
             save(activity.getWindow().getDecorView(), png);
             System.out.println("screen: " + png);
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /** The manifest's launcher intent, or -Dscreen with its -Dextras when given. */
+    private static Intent firstIntent(Application app) {
+        String screen = System.getProperty("screen", "");
+        if (screen.isEmpty()) return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = new Intent().setClassName(app, screen);
+        for (String pair : System.getProperty("extras", "").split(",")) {
+            String[] kv = pair.split("=", 2);
+            if (kv.length < 2) continue;
+            if (kv[1].matches("-?\\d+")) intent.putExtra(kv[0], Integer.parseInt(kv[1]));
+            else intent.putExtra(kv[0], kv[1]);
+        }
+        return intent;
+    }
+
+    /** Runs the main looper until the activity starts another one or the wait runs out. */
+    private static void settle(Activity activity, long wait) throws InterruptedException {
+        long end = System.currentTimeMillis() + wait;
+        while (System.currentTimeMillis() < end && shadowOf(activity).peekNextStartedActivity() == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
         }
     }
 
